After a CAS login, the WebView's JavaScript bridge reports the result, and the success or failure message is shown from the bridge thread. The class comment promises that UI work is posted to the handler, but the login toasts are built directly on that background thread. Toast creation needs a thread with a Looper, so the login screen can crash at exactly the moment the user has signed in, or when the login fails. The success and failure messages should be shown on the UI thread, with the same texts, and still before the screen closes.

The login flow ends inside `HtmlContent.getContent`, which the WebView calls through the JavaScript bridge on its own thread, not the main thread. The comment on `HtmlContent` says so and states that visibility changes and finishing are therefore posted to `mHandler`. The code follows that for `HIDE_WEBVIEW` and `FINISH`. It does not follow it for the two toasts. In the success branch, `Toast.makeText(LoginWebActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show()` runs right there on the bridge thread. The failure branch does the same with `R.string.login_failed`.

A Toast creates internal handler machinery when it is built and expects the calling thread to have a prepared Looper. On a plain background thread this throws a RuntimeException. Because it happens inside the bridge callback, it breaks off the rest of the sequence. In the success branch the toast comes before the `LOGIN_INFO` preferences are written, before `loginInfo` is set on the application object and before `setResult`. A failure there therefore loses the whole login result, not just the message. Even on a bridge thread that happens to have a Looper, the toast would be tied to that thread rather than to the UI. That is not what the file's own comment promises. The logout path shows how it should look: its toast is shown inside the `LOGOUT_SUCCESS`/`LOGOUT_FAILED` case of the handler, which runs on the main thread.

The fix follows that pattern. I add two message codes next to the existing ones, `LOGIN_SUCCESS_TOAST` and `LOGIN_FAILED_TOAST`, with values 6 and 7 so they do not collide with 1 through 5. I add two matching cases to the handler that build and show the same toasts with the same strings and `Toast.LENGTH_SHORT`. The bridge code then only calls `mHandler.sendEmptyMessage` with the right code where the toast used to be.

I considered a single generic code that carries the string resource id in `arg1` through `obtainMessage`. It would be a little shorter, but the rest of the handler uses one bare `sendEmptyMessage` per outcome, and two named codes keep the switch readable in the same way. I also considered wrapping the toasts in `runOnUiThread`. That would work, but it would add a second way of reaching the UI thread in a class that already routes everything through `mHandler`. It would also make ordering against `FINISH` depend on two different handlers. Posting through the same handler keeps the order obvious.

Ordering is the main thing to get right. `mHandler` is created on the main thread without a Looper argument, so all messages sent to it from the bridge thread land in the main looper's queue in the order they are sent. In the success branch the bridge thread now sends `HIDE_WEBVIEW`, then `LOGIN_SUCCESS_TOAST`, then `FINISH`. The toast is therefore built while the activity is still alive, and only afterwards does `FINISH` start the requested module or close the screen. The failure branch gives the same sequence with `LOGIN_FAILED_TOAST`. Because the toast now runs on the main thread, the preference writes, the application `loginInfo`, `initRssSubModule` and `setResult` all run on the bridge thread without waiting behind the toast. That is harmless, and it means a toast problem can no longer undo them.

Take a login page whose HTML contains `<body>{"userid":"7","username":"a"}</body>` while `mCategory` is `login`. Today the pattern captures `{"userid":"7","username":"a"}`, `LoginInfo.newInstance` is probably able to parse it, and the success branch tries to create a Toast on the bridge thread before anything is stored. With the change, the same input stores the six fields, sets `Login.LOGIN_SUCCESS`, and queues three messages. The main thread then hides the WebView, shows the `login_success` text and finishes.

If `newInstance` throws a JSONException for the captured text, `info` stays null. Today the failure branch clears cookies and `LOGIN_INFO` and then builds the failure toast on the bridge thread, before `setResult(Login.LOGIN_FAIL)`. A crash there would leave the caller without the fail result. With the change, cookies and preferences are cleared, `LOGIN_FAILED_TOAST` is posted, `LOGIN_FAIL` is set and `FINISH` follows.

Some paths do not change. The logout path already toasts from the handler. Pages that lack "userid" or "username", or whose body spans several lines, never reach either toast. The existing behaviour where each regex match runs the full store-and-finish sequence also stays. Each match now posts its own toast message, just as it already posts its own `FINISH`. Visible behaviour for callers is the same messages at the same point in the flow, only on the correct thread.

Comments have to follow. The comment above the message codes gains a sentence on why the two toast codes exist. The `HtmlContent` doc now lists toasts among the things posted to `mHandler`. The comment on the JSONException path stays accurate because it only names the cleanup and the result code. Nothing outside this class references the toasts, and the new codes are private.

A test should drive `getContent` from a background thread without a Looper, with a login category and a one-line `<body>{...}</body>` payload. It should check that no exception escapes, that the handler receives `HIDE_WEBVIEW`, the success toast code and `FINISH` in that order, and that `LOGIN_INFO` holds the parsed user. A second case with an unparsable payload should expect the failed-toast code before `FINISH`, and `LOGIN_FAIL` as the result.

@@ -46,13 +46,17 @@
 	private ProgressTools mProgress;
 	private Handler mHandler;
 	/**
-	 * Message codes for mHandler. The two logout codes run the same cleanup.
+	 * Message codes for mHandler. The two logout codes run the same cleanup. The two login toast
+	 * codes only show the login outcome, because a Toast has to be created on the UI thread and
+	 * not on the JavaScript bridge thread that reports the login result.
 	 */
 	private static final int SHOW_WEBVIEW = 4;
 	private static final int HIDE_WEBVIEW = 3;
 	private static final int FINISH = 5;
 	private static final int LOGOUT_SUCCESS = 1;
 	private static final int LOGOUT_FAILED = 2;
+	private static final int LOGIN_SUCCESS_TOAST = 6;
+	private static final int LOGIN_FAILED_TOAST = 7;
 	/**
 	 * This intent extra must hold login or logout. onCreate calls equals on it, so a missing extra
 	 * throws.
@@ -190,6 +194,18 @@
 					mInfoLayout.setVisibility(View.VISIBLE);
 					mWebView.setVisibility(View.VISIBLE);
 					break;
+				// Posted from getContent before FINISH, so the toast is built while the activity
+				// is still alive.
+				case LOGIN_SUCCESS_TOAST:
+					Toast.makeText(LoginWebActivity.this,
+							getString(R.string.login_success),
+							Toast.LENGTH_SHORT).show();
+					break;
+				case LOGIN_FAILED_TOAST:
+					Toast.makeText(LoginWebActivity.this,
+							getString(R.string.login_failed),
+							Toast.LENGTH_SHORT).show();
+					break;
 				case FINISH:
 					// The key equals Login.KEY_MODULE. When ColumnUtil maps the code to a class,
 					// that screen starts with the same Sliding-List extra and the code as ENTRY;
@@ -220,8 +236,8 @@
 	}
 
 	/**
-	 * Its methods are called from the WebView's bridge thread, so visibility changes and finishing
-	 * are posted to mHandler.
+	 * Its methods are called from the WebView's bridge thread, so visibility changes, toasts and
+	 * finishing are posted to mHandler.
 	 */
 	class HtmlContent {
 		@JavascriptInterface
@@ -248,9 +264,9 @@
 					// A JSONException leaves info null, which takes the failure branch: cookies
 					// and LOGIN_INFO are cleared and LOGIN_FAIL is set.
 					if (info != null) {
-						Toast.makeText(LoginWebActivity.this,
-								getString(R.string.login_success),
-								Toast.LENGTH_SHORT).show();
+						// The toast is shown by mHandler on the UI thread; it is queued after
+						// HIDE_WEBVIEW and before FINISH.
+						mHandler.sendEmptyMessage(LOGIN_SUCCESS_TOAST);
 						SharedPreferences preference = getSharedPreferences(
 								"LOGIN_INFO", MODE_PRIVATE);
 						// Saves six fields of the parsed user, and commit writes them before the
@@ -275,9 +291,8 @@
 						SharedPreferences preference = getSharedPreferences(
 								"LOGIN_INFO", MODE_PRIVATE);
 						preference.edit().clear().commit();
-						Toast.makeText(LoginWebActivity.this,
-								getString(R.string.login_failed),
-								Toast.LENGTH_SHORT).show();
+						// Shown by mHandler on the UI thread, like the success toast.
+						mHandler.sendEmptyMessage(LOGIN_FAILED_TOAST);
 						setResult(Login.LOGIN_FAIL);
 					}
 					mHandler.sendEmptyMessage(FINISH);
